The list of saved cards offered at checkout is narrowed by payment type and gateway only, so a card whose expiry month has passed is still offered and probably fails once the customer tries to pay. Callers should be able to ask for expired cards to be left out. A card stays usable until the end of its expiry month, and a card whose expiry cannot be read stays in the list. The behaviour is off unless requested, existing two-argument construction from Java and Kotlin keeps working, and tests can supply the current date.

The use case combines profileRepository.getPaymentMethods() with checkoutRepository.observePaymentMethods(), and the combining lambda passes both lists to filterCardsWithGateway. Whatever that function returns goes straight on to toPayments. The header comment names the two conditions for staying in: the entry is a credit card, and its gateway name matches an available gateway. Neither condition looks at a date, so an expired card with a supported gateway passes like any other.

This class decides which saved cards can be offered at checkout, so the gap belongs here. A screen could hide expired cards itself, but every consumer of the list would then need its own copy of the month comparison. I still don't want to impose the rule on everyone, because some screens may want to show an expired card so that the customer can replace it. An option that is off by default covers both needs, and it leaves today's result unchanged for anyone who does not ask for it.

The option has to go on the constructor. execute takes Unit as its argument because the class implements ObservableUseCase<Unit, List<Payment>>, and changing that type argument would break the existing signature. A constructor parameter with a default value is enough for Kotlin callers, but Java does not see Kotlin defaults. ServiceRepositoryFactory is Java and builds the object with just the two repositories, so I need @JvmOverloads to keep a real two-argument constructor. That factory then compiles as before and gets an instance with the option off.

The expiry check fits between filterCardsWithGateway and toPayments. At that point the entities still carry expirationMonth and expirationYear as they came from the profile, and the gateway filter has already reduced the list. I prefer a separate step to another condition inside filterCardsWithGateway, because that function's name promises only the gateway check. When the option is off, the new step returns the list it was given, so toPayments receives exactly the same entities in the same order. When the option is on, filterNot also preserves the order of the cards that remain.

Take a clock set to March 2025 and three cards that all pass the gateway filter: month "2" with year "2025", month "3" with year "2025", and month "12" with year "2024". Today all three reach toPayments, and they still do when the option is off. With the option on, the first card is dropped because the years are equal and 2 is less than 3. The second stays because 3 is not less than 3, which is the rule that a card is valid through its expiry month. The third is dropped because 2024 is less than 2025, even though its month number is higher than the current one.

Both expiry values are nullable strings, so unreadable data needs a deliberate rule. I parse them with toIntOrNull and accept a month only within 1..12 and a year only within 1000..9999. If either value is missing or out of range, the card counts as not expired. A card with month "13", or with the two-digit year "24", therefore stays in the list. Without the year range, "24" would be read as the year 24 and the card would be hidden for certain, when all we really know is that the data is in an unexpected form. Hiding a working card is worse than offering one that the gateway may decline.

Reading the current date has two traps. Calendar.MONTH starts at 0, whereas card months run from 1 to 12, so the calendar value needs one added before the comparison. Calendar.getInstance() can also return a non-Gregorian calendar in some locales, and its year would then be hundreds of years away from the one printed on the card. Constructing a GregorianCalendar avoids that and still uses the default time zone.

The date comes from a function parameter whose default creates a new GregorianCalendar, because a fixed date is the only way to test month boundaries reliably. It is called once for each combined emission, so all cards in one list are compared with the same month. A long-lived subscription does not re-emit merely because a month ends; an expired card disappears the next time either source emits. I accept that, since a timer would be a lot of machinery for a rare case.

One consequence for callers is that the card left out may be the customer's default card, in which case the resulting list may contain no default at all. I don't promote another card, because choosing a default is not this class's decision. A screen that turns the option on should probably be checked for how it handles a list without a default card.

Tests should pin the three example cards with the option on, and the same three with it off, where all of them must come through. They should also cover a null month, month "13" and year "24", which must all be kept, and a January clock with a December card from the previous year, which must be dropped. A December clock with a December card of the same year is worth adding too, because it would expose a mistake in the month offset. Finally, a two-argument construction from Java would protect the overload that the factory depends on.

@@ -3,7 +3,8 @@
  * and the gateways reported by the checkout repository are combined, and the result is recomputed
  * whenever either source emits. Only credit-card entries whose gateway name matches an available
  * gateway are kept. These are then converted to Payment objects; any entry whose gateway string
- * PaymentGateway.parse rejects is dropped.
+ * PaymentGateway.parse rejects is dropped. On request, cards whose expiry month has passed are left
+ * out before the conversion.
  */
 package app.checkout5
 
@@ -16,12 +17,28 @@
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
 import com.bellefen.android.profile.entities.PaymentMethodEntity
 import io.reactivex.Observable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class PaymentMethodsUseCase(
+/**
+ * @param hideExpiredCards true to leave out cards whose expiry month has passed. Cards without a
+ * readable expiry date are always kept.
+ * @param now supplies the current date for the expiry check. It must return a Gregorian calendar,
+ * because card expiry years are Gregorian.
+ */
+class PaymentMethodsUseCase @JvmOverloads constructor(
     private val profileRepository: ProfileRepository,
-    private val checkoutRepository: CheckoutPaymentRepository
+    private val checkoutRepository: CheckoutPaymentRepository,
+    private val hideExpiredCards: Boolean = false,
+    private val now: () -> Calendar = { GregorianCalendar() }
 ) : ObservableUseCase<Unit, List<Payment>> {
     companion object {
+        /**
+         * Expiry values outside these ranges are treated as unreadable.
+         */
+        private val readableMonths = 1..12
+        private val readableYears = 1000..9999
+
         /**
          * Lookups miss for any other card type string, and cardTypeCode then falls back to 1.
          */
@@ -40,7 +57,9 @@
             profileRepository.getPaymentMethods(),
             checkoutRepository.observePaymentMethods(),
             { paymentMethods: List<PaymentMethodEntity>, availableGateways: List<PaymentMethodGateway> ->
-                this.filterCardsWithGateway(paymentMethods, availableGateways)
+                this.dropExpiredCards(
+                    this.filterCardsWithGateway(paymentMethods, availableGateways)
+                )
             })
             .map { paymentEntities: List<PaymentMethodEntity> ->
                 this.toPayments(paymentEntities)
@@ -62,6 +81,34 @@
 
                 hasGateway
             }
+    }
+
+    private fun dropExpiredCards(entities: List<PaymentMethodEntity>): List<PaymentMethodEntity> {
+        if (!hideExpiredCards) {
+            return entities
+        }
+        // The date is read once, so all cards of one list are compared with the same month.
+        val today = now()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0, card months at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return entities.filterNot { isExpired(it, currentYear, currentMonth) }
+    }
+
+    private fun isExpired(
+        entity: PaymentMethodEntity,
+        currentYear: Int,
+        currentMonth: Int
+    ): Boolean {
+        val month = entity.expirationMonth?.toIntOrNull()?.takeIf { it in readableMonths }
+        val year = entity.expirationYear?.toIntOrNull()?.takeIf { it in readableYears }
+        // A card with an unreadable expiry date is kept, since nothing shows that it has expired.
+        if (month == null || year == null) {
+            return false
+        }
+        // A card stays valid until the end of its expiry month.
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     private fun cardTypeCode(cardType: String): Int {
